The row-tap handling in the trip history list is hard to follow. It shadows its own position parameter, reads the adapter's list again for every check, and buries the launch of the detail screen under several nested conditions, one of which is redundant. Make it flat and readable, so that the bounds rule is easy to verify. What a tap does must stay exactly the same.

The item click listener does three jobs inside one lambda. It converts the list position to a history index, it repairs DataStorage.instance.myHistory when that cache is unusable, and it starts HistoryDetailActivity. The index is declared as a second variable called position, which shadows the lambda parameter, so the same name means two different numbers a line apart. After that, adapter!!.list is read afresh for the null check, the emptiness check, the size check and the extra, and the code that opens the details sits under four levels of if.

One of those levels does no work. The index is position - 1 and is computed only when position > 0, so it is never negative. A list whose size is greater than the index therefore cannot be empty, and the separate isEmpty check on the adapter's list adds nothing. The isEmpty check on the cache is different and has to stay. With an empty cache and index 0, size < index is 0 < 0, which is false, so without isEmpty the cache would not be replaced.

I want the listener to keep only the position test and the subtraction, and to hand the index to a private function that holds the rest. A separate function lets me use a plain early return and gives the index its own name. I considered getOrNull for the lookup, which is shorter, but it would treat a null element like an index out of range, whereas today a null element would still be passed on. An explicit size comparison avoids that question. I also keep the null checks on both lists, because I would have to check where those values come from before calling them unnecessary. The cache comparison stays a strict less-than as well: changing it would alter when the shared cache is replaced, and that is not the purpose here.

Take a tap at position 2 when the cache and the adapter each hold three trips. Today the index is 1, the cache is left alone, 3 > 1 holds, and the entry at index 1 goes into the "data" extra. In the new form 3 <= 1 is false, so the function does not return early and sends the same entry. If both hold only one trip, today 1 < 1 leaves the cache alone and 1 > 1 fails, so nothing opens; in the new form 1 <= 1 returns at the same point. A tap at position 0 does nothing in either form.

The adapter!! assertion remains, so a tap past position 0 without an adapter would still throw. MyTrips only constructs the fragment with no arguments, so a private function does not affect it. A test should pin down that position 0 starts nothing, that position 1 opens the first trip, that an index equal to the list size starts nothing, and that an empty cache is replaced by the adapter's list before the details open.

@@ -104,27 +104,8 @@
             false
         }
         listView.setOnItemClickListener { _, _, position, _ ->
-            if (position > 0) {
-                var position = position - 1
-
-                // When the cache is empty or shorter than the index, it is replaced by the
-                // adapter's list so both refer to the same data.
-                if (DataStorage.instance.myHistory == null || DataStorage.instance.myHistory.isEmpty() || DataStorage.instance.myHistory.size < position) {
-                    DataStorage.instance.myHistory = adapter!!.list
-                }
-                if (adapter!!.list != null) {
-                    if (!adapter!!.list.isEmpty()) {
-                        // Details open only when the index lies inside the adapter's list; for
-                        // example, tapping the second row gives position 2 and index 1, which
-                        // needs at least two entries.
-                        if (adapter!!.list.size > position) {
-                            val i = Intent(activity, HistoryDetailActivity::class.java)
-                            i.putExtra("data", adapter!!.list.get(position))
-                            requireActivity().startActivity(i)
-                        }
-                    }
-                }
-            }
+            if (position > 0)
+                openTripDetails(position - 1)
         }
         return view
     }
@@ -135,6 +116,23 @@
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
         }
+    }
+
+    private fun openTripDetails(index: Int) {
+        val trips = adapter!!.list
+        val cached = DataStorage.instance.myHistory
+        // When the cache is empty or shorter than the index, it is replaced by the adapter's list
+        // so both refer to the same data.
+        if (cached == null || cached.isEmpty() || cached.size < index) {
+            DataStorage.instance.myHistory = trips
+        }
+        // Details open only when the index lies inside the adapter's list; for example, tapping
+        // the second row gives position 2 and index 1, which needs at least two entries.
+        if (trips == null || trips.size <= index)
+            return
+        val i = Intent(activity, HistoryDetailActivity::class.java)
+        i.putExtra("data", trips.get(index))
+        requireActivity().startActivity(i)
     }
 
     private fun getHistory() {
